The video list only ever shows the first page the feed returns. The response names a token for the following page, but the fragment never reads it, so playlists longer than one page are cut off and the rest cannot be reached in the app. Scrolling to the end of the list should load the feed's next page and append its videos below the ones already shown. This should repeat until the feed has no more pages. The position in the list should be kept, and one page must never be requested twice at once.

Today `onActivityCreated` starts one anonymous `AsyncTask`. In `doInBackground` it reads the feed address from `Ipsum.data`, replaces the four field lists with fresh ones and fetches `link + "YOUR_API_KEY"` once. It then parses `items` into the lists. `onPostExecute` wraps them in a new `CustomAdapter` and hands it to `cardList`. Nothing in that path ever looks beyond `items`. The feed is paged: each response may also carry a `nextPageToken` that names the following page, and that value is simply dropped. A playlist that spans several pages therefore shows only its first one, and the user has no way to get to the rest.

The need is to keep that token and fetch the next page when the user reaches the bottom of the list. Each new page's rows go below the existing ones. To do that, the fetch has to be callable more than once, with or without a token. I turn the body of `onActivityCreated` into a private `loadPage(final String pageToken)`, where a null token means the first page. `onActivityCreated` then only installs a scroll listener on `cardList` and calls `loadPage(null)`. The anonymous task keeps its shape. It now simply sits in the new method, and its closing `}.execute();` and brace end `loadPage` instead of `onActivityCreated`.

The trigger is an `AbsListView.OnScrollListener`, which needs one new import. In `onScroll` it asks for the next page only if several things hold: nothing is loading, `nextPageToken` is not null, the list has rows, and `firstVisibleItem + visibleItemCount >= totalItemCount`. Because the adapter is a bucket adapter, `totalItemCount` probably counts rows of buckets rather than videos. The test only asks whether the last row is on screen, so that difference does not matter. I keep `onScrollStateChanged` empty. I considered a footer row or a "load more" button instead. A footer would need a layout this fragment does not have, and the rows are built by `BucketListAdapter3`, which I would rather not bend. Reaching the end is the natural signal.

Two new fields carry the state: `nextPageToken` and `loading`. `loading` is set to true in `loadPage` before `execute()`. Both `loadPage` and `onScroll` run on the main thread, so a second scroll event cannot start a duplicate request for the same token. `onPostExecute` clears `loading` first, before its early return for a detached fragment, so that path cannot leave the flag stuck.

The more delicate part is threading. Today `doInBackground` writes straight into the field lists. That is harmless only because no adapter exists yet. Once a first page is shown, the adapter holds those lists. Adding to them from a background thread while the `ListView` draws would change its data behind its back. So each task gets its own `pageNames`, `pageLinks`, `pageInfo` and `pageImages`, plus a `pageNext` for the token it found. `doInBackground` fills only these. The old comment about fresh field lists on each run is no longer true, so it goes. The merge happens in `onPostExecute`, on the main thread.

The request itself becomes `link + "YOUR_API_KEY"` when the token is null. Otherwise `"&pageToken="` plus the token, passed through `Uri.encode`, is appended. `Uri` is already imported. The first request is therefore byte for byte what it is today. Tokens are opaque strings, so encoding them guards against any character that would break the query.

Reading the token has to happen before the item loop. The loop runs `x` up to `cont`, which is the number of pieces the raw text splits into around `"snippet"`. That is one more than the number of items, so `jsonArray.getJSONObject(x)` can throw on the last pass and land in the catch. Anything read after the loop would then be skipped. So right after `new JSONObject(srt)`, `pageNext` takes `getString("nextPageToken")` when `has("nextPageToken")` is true, and stays null otherwise. I leave the loop bound alone. It is not part of this feature, and its existing comment already describes how it ends.

In `onPostExecute`, `nextPageToken` takes `pageNext` unconditionally. A page whose response names no further page therefore ends the paging. So does a page that failed to parse before the token was read. This matters: if a failure kept the old token, the next layout or scroll event at the bottom would fire the same request again and again. Then, for the first page, the four field lists are replaced by new empty ones. For later pages the field lists the old adapter holds are kept, and the page's lists are appended to them with `addAll`. A later page that yields no videos returns before the adapter is touched, because there is nothing new to show. Its token is still stored, so the next scroll can move on.

The existing adapter line stays as it is and builds a `CustomAdapter` from the merged field lists. That means the adapter is rebuilt on every page. I chose this over notifying the existing adapter because `CustomAdapter` and `BucketListAdapter3` do not visibly offer an append path, and rebuilding reuses exactly the code that works today. The cost is that each rebuild also creates a new `ImageLoader`, as the constructor's comment says. That seems acceptable for one rebuild per page. To keep the user's place, `onPostExecute` reads `cardList.getFirstVisiblePosition()` before rebuilding. For later pages it calls `cardList.setSelection` with that value after `setAdapter`. The earlier rows are unchanged, so the same row index should probably land on the same videos.

`onPreExecute` currently hides the list behind the progress bar. For the first page that stays. For later pages it would blank out everything the user was just scrolling through, so the hiding now happens only when `pageToken` is null. `onPostExecute` still sets the list visible and the progress bar gone. For later pages that is a no-op in effect.

Take an example where the first response has two items with snippets and `"nextPageToken":"CAUQAA"`. Today `cont` is 3, and two rows appear: the third pass throws and is logged. Reaching the bottom does nothing. With the new lines the same two rows appear and `nextPageToken` becomes `"CAUQAA"`. Scrolling to the last row then calls `loadPage("CAUQAA")`. That fetches `link + "YOUR_API_KEY&pageToken=CAUQAA"` and appends that page's videos after the first two. If that second response has no `nextPageToken`, the token becomes null and further scrolling does nothing. If the first page is short enough that its last row is already on screen, the list's layout probably reports a scroll event at once, so the second page may load without any gesture. That is the desired way to fill the screen.

A configuration change creates a new fragment that starts again from `loadPage(null)`, exactly as a first load does today. Taps on rows are unaffected. `getBucketElement` still reads the id and title passed for each element, so appended rows open the same way as the first ones. The caller that builds the fragment through `newInstance(position, installed)` needs nothing new. The file's header comment is extended with one sentence so that it mentions the paging.

A test should pin down several things. The first request's URL is unchanged. A response with a token stores it, and one without clears it. A scroll to the end while `loading` is true starts no second task. The rows of a second page follow the first page's rows in order, in all four lists.

@@ -5,6 +5,8 @@
  * install flag that selects how a video opens. onCreate creates the interstitial and onCreateView
  * inflates the list and progress bar. onActivityCreated runs a background task that fills four
  * parallel lists from the response and binds them through CustomAdapter on the main thread.
+ * Scrolling to the last row fetches the feed's next page, when the response names one, and
+ * appends its videos below the rows already shown.
  */
 package com.welmeto.apps1.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +76,11 @@
 	private ArrayList<String> listimages;
 	private ArrayList<String> listitems;
 
+	// Token of the next feed page, or null when the feed has no more pages.
+	private String nextPageToken;
+	// True while a page request is running, so scrolling starts at most one at a time.
+	private boolean loading;
+
 	private Fragment mContent;
 
 	public FirstFragment110() {
@@ -130,7 +138,44 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// Reaching the last row asks for the next page of the feed, as long as the previous
+		// response named one and no request is already running.
+		cardList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!loading && nextPageToken != null && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(nextPageToken);
+				}
+			}
+		});
+
+		loadPage(null);
+	}
+
+	/**
+	 * Fetches one page of the feed; a null pageToken asks for the first page and replaces the
+	 * list, any other token asks for that page and appends its videos to the rows already shown.
+	 */
+	private void loadPage(final String pageToken) {
+		loading = true;
+
 		new AsyncTask<String[], Long, Long>(){
+
+			// Videos of this page only; they are merged into the fragment's lists on the main
+			// thread so the adapter's lists never change while the list is drawn.
+			private ArrayList<String> pageNames = new ArrayList<String>();
+			private ArrayList<String> pageLinks = new ArrayList<String>();
+			private ArrayList<String> pageInfo = new ArrayList<String>();
+			private ArrayList<String> pageImages = new ArrayList<String>();
+			// Token the response names for the page after this one, or null.
+			private String pageNext;
 
 			@Override
 			protected Long doInBackground(String[]... bonks) {      
@@ -141,22 +186,23 @@
 
 				install = getArguments().getBoolean(ARG_APP);
 
-				// Fresh lists on each run keep the adapter limited to the current response; as
-				// fields they stay reachable from onPostExecute.
-				listnames = new ArrayList<String>();
-				listlinks = new ArrayList<String>();
-				listinfo = new ArrayList<String>();
-				listimages = new ArrayList<String>();
-
-				// Obtain data from Server
+				// Obtain data from Server; later pages add the token of the page to fetch.
+				String url = link + "YOUR_API_KEY";
+				if (pageToken != null) {
+					url = url + "&pageToken=" + Uri.encode(pageToken);
+				}
 				srt = (Network.convertStreamToString(
-						Network.Get(link + "YOUR_API_KEY")));
+						Network.Get(url)));
 
 				// We Analize the JSON response.	
 				try {
 					// Text that does not parse as JSON lands in the catch below, which only logs
 					// it, so the list shows no rows.
 					JSONObject jsonObject = new JSONObject(srt);
+
+					// Read before the item loop, which can end on an exception.
+					pageNext = jsonObject.has("nextPageToken")
+							? jsonObject.getString("nextPageToken") : null;
 
 
 					// cont is the number of pieces the raw text splits into around the snippet
@@ -192,10 +238,10 @@
 
 
 						
-						listnames.add(title);
-						listlinks.add(link);
-						listinfo.add(info);
-						listimages.add(image);
+						pageNames.add(title);
+						pageLinks.add(link);
+						pageInfo.add(info);
+						pageImages.add(image);
 
 					}
 
@@ -209,11 +255,13 @@
 				return null;
 			}
 
-			// Runs on the main thread before the fetch, hiding the list behind the progress bar
-			// until onPostExecute reverses it.
+			// Runs on the main thread before the fetch. The first page hides the list behind the
+			// progress bar until onPostExecute reverses it; later pages keep the rows visible.
 			protected void onPreExecute() {
-				progress.setVisibility(View.VISIBLE);
-				cardList.setVisibility(View.GONE);
+				if (pageToken == null) {
+					progress.setVisibility(View.VISIBLE);
+					cardList.setVisibility(View.GONE);
+				}
 			}
 
 			public void onProgressUpdate(Long... value) {
@@ -224,15 +272,39 @@
 			protected void onPostExecute(Long result) {
 
 
+
+				loading = false;
+				// A response without a next page token, or one that failed, ends the paging.
+				nextPageToken = pageNext;
 
 				// Stops if the fragment was detached during the fetch, since the adapter needs a
 				// live activity.
 				if (getActivity() == null) return;
+
+				// A later page that brought no videos leaves the rows as they are.
+				if (pageToken != null && pageNames.isEmpty()) return;
+
+				// The first page replaces whatever was listed; later pages append to it. The
+				// adapter is rebuilt from the merged lists and the scroll position is restored.
+				int firstVisible = cardList.getFirstVisiblePosition();
+				if (pageToken == null) {
+					listnames = new ArrayList<String>();
+					listlinks = new ArrayList<String>();
+					listinfo = new ArrayList<String>();
+					listimages = new ArrayList<String>();
+				}
+				listnames.addAll(pageNames);
+				listlinks.addAll(pageLinks);
+				listinfo.addAll(pageInfo);
+				listimages.addAll(pageImages);
 				adapter = new CustomAdapter(getActivity(),listnames,listlinks,listinfo, listimages);				
 
 				adapter.enableAutoMeasure(130);
 
 				cardList.setAdapter(adapter);
+				if (pageToken != null) {
+					cardList.setSelection(firstVisible);
+				}
 
 				cardList.setVisibility(View.VISIBLE);
 				progress.setVisibility(View.GONE);
